buildQS only works for flat objects. If a value is a nested JSONObject or a JSONArray, it is sent as one percent-encoded blob of JSON text. The service's bracketed filter parameters, like the filter[limit] and filter[skip] that the sync code writes by hand, can't be built from structured data.

Keys are also not encoded at all, and a JSON null is sent as the literal text null.

Wanted:
- Nested objects become bracketed key paths.
- Array elements are sent with their index.
- Keys are encoded, with brackets left readable.
- Null values are left out.

Today buildQS walks the top-level keys of the JSONObject and uses optString for each value. For a string or a number that gives the plain text. For a nested JSONObject or a JSONArray it gives the element's JSON serialisation, which Uri.encode then turns into one long escaped value. The key goes in raw, with no encoding at all.

The separator uses a lookahead on it.hasNext(). The `value != null` guard looks like it skips something, but optString never hands back null. It returns a string in every case, so the guard never skips anything. For a JSONObject.NULL value, optString yields the text "null". The request would then carry a=null, which the server probably reads as a filter on the string "null" rather than as an absent parameter.

The gap matters because the server's query parameters are structured. The sync service builds "&filter[limit]=" and "&filter[skip]=" by concatenating strings onto its URLs. That is exactly the kind of bracketed key path buildQS ought to produce, yet it can't.

Take an input of {"filter":{"where":{"stateId":5},"limit":100}}. Today buildQS returns filter=%7B%22where%22%3A%7B%22stateId%22%3A5%7D%2C%22limit%22%3A100%7D, because Uri.encode escapes the braces, quotes, colons and comma. After the change the same object should give filter[where][stateId]=5&filter[limit]=100. That form matches what the sync code writes by hand.

Arrays behave the same way. {"ids":[3,4]} currently gives ids=%5B3%2C4%5D and should give ids[0]=3&ids[1]=4.

I am making serialisation recursive rather than special-casing one level of nesting. Filters nest at least two deep (filter, then where, then a field), and a one-level special case would only move the problem.

The work splits into three private helpers:
- One walks a JSONObject, joining each key onto the current prefix as prefix[key], or using the bare key at the top level.
- One walks a JSONArray, using the element index as the bracket content.
- One decides what to do with a single value: recurse for JSONObject or JSONArray, skip null or JSONObject.NULL, or otherwise write an encoded name=value pair.

buildQS itself then just seeds an empty buffer and hands the top-level object to the object walker with no prefix. Its signature and return type stay exactly as they are.

The lookahead separator no longer works once values can expand into zero, one or many pairs. A nested empty object, an empty array or a skipped null would leave a dangling "&", or two in a row. The simplest correct rule is to put '&' before a pair whenever the buffer already holds something. Only the leaf branch ever writes to the buffer, and buildQS starts from an empty StringBuffer, so a non-zero length means a pair is already there. With that rule, an empty object still gives "", and there is never a leading or trailing '&'.

Keys now go through Uri.encode with the bracket characters allowed. A key like "first name" becomes first%20name instead of a raw space breaking the URL. The brackets that the nesting introduces stay literal, so the result reads the same as the hand-built filter strings. I hold the allowed characters in a private constant next to the class opening, and the leaf writer passes it to Uri.encode for each key. A top-level key that itself contains '[' also keeps it literal. That is consistent with treating brackets as path syntax and should be harmless.

Values keep their current encoding: Uri.encode of the value's text. For plain values the text doesn't change. Both optString and String.valueOf render a String, Integer, Long, Double or Boolean the same way, so {"a":"x y","b":"1"} still gives a=x%20y&b=1, as the javadoc example says. Key order is still the JSONObject's iteration order. Array order is index order.

Two kinds of result change, and callers should know:
- A nested object or array value now comes out as bracketed pairs instead of escaped JSON text.
- A JSON null is left out entirely instead of being sent as "null".

Both are the point of the task. A missing key was never written at all, so omitting null values brings nulls in line with absence.

Among the existing users of APIClient, buildQS is probably not called at all, since they build their endpoint URLs themselves. So no current call should see a difference. Still, the javadoc must describe the new rules, and the class header comment, which says buildQS turns a JSONObject into a query string, should mention nesting and nulls.

I am not touching url() or the request builders. Callers keep appending query strings to endpoints themselves. Moving query assembly into getRequest would be a separate change, with its own questions about endpoints that already contain a '?'.

There are several edge cases to consider:
- Nested arrays inside arrays recurse naturally: {"m":[[1]]} gives m[0][0]=1.
- An object inside an array gives keys like list[0][id]=7.
- A null inside an array is skipped, but the index numbering of later elements does not shift. The index comes from the array position, not from a counter of written pairs. So {"a":[null,2]} gives a[1]=2. I think that is the least surprising choice.
- Deep nesting recurses once per level, which is fine for query-sized data.

A test should pin down several results:
- The flat example from the javadoc.
- The empty object giving "".
- The two nested examples above, with their exact strings.
- A key with a space being percent-encoded while brackets are not.
- A null value omitted without leaving a stray separator, for instance {"a":null,"b":"1"} giving b=1 and {"a":"1","b":null} giving a=1.

Those cases together cover the separator rule, the recursion and the encoding split between keys and values.

@@ -3,7 +3,8 @@
  * JSON Content-Type and runs its endpoint through url(), so the tbmukt.server property can replace
  * the fixed base address. Put and delete requests also carry the token that
  * SharePrefUtil.saveUserInfo stored under Authorization; get and post requests send none. buildQS
- * turns a JSONObject into a query string.
+ * turns a JSONObject into a query string, writing nested objects and arrays as bracketed keys such
+ * as filter[where][id]=1 and leaving out null values.
  */
 package com.app.tbmukt.webservice;
 
@@ -19,9 +20,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class APIClient {
+
+    /**
+     * Characters left unencoded in query-string keys, so bracketed key paths stay readable.
+     */
+    private static final String QS_KEY_ALLOWED = "[]";
 
     /**
      * Each call builds a new client with its own connection pool, and reads may wait 240 seconds
@@ -83,30 +90,51 @@
     }
 
     /**
-     * Visits keys in the JSONObject's iteration order. Values are encoded with Uri.encode, but
-     * keys are appended as they are. For example, {"a":"x y","b":"1"} gives a=x%20y&b=1, and an
-     * empty object gives "".
+     * Visits keys in the JSONObject's iteration order. Values are encoded with Uri.encode, and
+     * keys are encoded too, except for square brackets. For example, {"a":"x y","b":"1"} gives
+     * a=x%20y&b=1, and an empty object gives "". Nested objects become bracketed key paths, so
+     * {"filter":{"where":{"stateId":5},"limit":100}} gives
+     * filter[where][stateId]=5&filter[limit]=100, and array elements carry their index, so
+     * {"ids":[3,4]} gives ids[0]=3&ids[1]=4. Null values are left out.
      */
     public static String buildQS(JSONObject params) {
         StringBuffer ret = new StringBuffer();
-        String value;
-        Iterator<String> it;
-        String key;
-        it = params.keys();
-        while (it.hasNext()) {
-            key = it.next();
-            value = params.optString(key);
-            if (value != null) {
-                ret.append(key);
-                ret.append('=');
-                ret.append(Uri.encode(value));
-            }
-            // The separator is added by looking ahead, so no trailing & appears after the last
-            // pair.
-            if (it.hasNext())
-                ret.append('&');
-        }
+        appendObject(ret, null, params);
         return ret.toString();
     }
 
+    private static void appendObject(StringBuffer ret, String prefix, JSONObject object) {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String name = prefix == null ? key : prefix + '[' + key + ']';
+            appendValue(ret, name, object.opt(key));
+        }
+    }
+
+    private static void appendArray(StringBuffer ret, String prefix, JSONArray array) {
+        // Indexes follow the array positions, so a skipped null does not renumber later elements.
+        for (int i = 0; i < array.length(); i++) {
+            appendValue(ret, prefix + '[' + i + ']', array.opt(i));
+        }
+    }
+
+    private static void appendValue(StringBuffer ret, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            appendObject(ret, name, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendArray(ret, name, (JSONArray) value);
+        } else {
+            // Only whole pairs are written, so a separator is needed whenever one came before.
+            if (ret.length() > 0)
+                ret.append('&');
+            ret.append(Uri.encode(name, QS_KEY_ALLOWED));
+            ret.append('=');
+            ret.append(Uri.encode(String.valueOf(value)));
+        }
+    }
+
 }
